The reservation init data hands every amount, the sex code and the check-in dates to the screens as raw strings. Each screen that fills the reservation form has to parse them again itself, and each can do it differently. One might use double for money, compare sex loosely, or treat a list of blank dates as pickable. The data object should offer exact, ready-to-use values: the deposit and total as decimal amounts, the sex as male/female answers, and the check-in dates as real dates plus a simple "is there any date to pick" answer. The raw strings the server sends must stay untouched.

Today ReserveInit is a plain holder. It has twelve String fields and one List<String>, each with a getter and setter that pass the value through. The comments already warn callers what to do with the values. deposit and total_money should go through BigDecimal rather than double. sex is "1" for male and "2" for female and must be compared as text. in_date can be null or empty and needs checking before a picker is shown. The warnings are correct, but the class does none of this work. Every consumer has to repeat it.

There are at least two consumers. ReserveActivity and UnPaidFragment both implement initForm taking a ReserveInit, and ReservePresenter pulls the data out of the response and passes it along. So the parsing logic for deposit, total, sex and dates probably lives twice in the UI layer, or is skipped. That duplication is why the helpers belong here. This class knows the meaning of the strings, and the comments already spell that meaning out.

The wire format must not change. The class is filled from the reserveRoomInit response, almost certainly by a reflection-based JSON mapper that works on fields. So I add no instance fields at all, and keep every existing field, getter and setter exactly as it is. New behaviour comes only as methods computed from the existing fields, plus two static final constants. Mappers of that kind normally skip static fields, so the constants do not enter serialization. The raw getters keep returning the raw strings, so both initForm implementations keep compiling and getting the same values.

For money I add getDepositAmount and getTotalMoneyAmount. Both delegate to one private static parseAmount helper. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I return null rather than BigDecimal.ZERO on purpose. A zero deposit is a real, meaningful amount. A missing or malformed one is not, and the form should be able to tell them apart instead of silently showing 0.

For example, take deposit "500.00". getDeposit still returns the string "500.00". getDepositAmount returns a BigDecimal with unscaled value 50000 and scale 2, so it prints back as "500.00" and adds up without cent rounding. For deposit " 500 " the raw getter returns the string with its spaces, and the new accessor returns 500. For an empty string, or something like "abc", the raw getter returns it as is and the new accessor returns null.

I deliberately do not strip thousands separators, currency signs or units. Nothing in this class says the server sends them, and guessing at a format risks accepting garbage as a number. If the server does send "1,500.00", the accessor returns null, and that is visible rather than wrong. For the same reason I leave price_range and area as strings. Their shape, for example whether price_range is a hyphenated pair, is not described anywhere here. I won't invent a parser for them.

I considered computing a balance of total_money minus deposit. Whether total_money already includes the deposit is not stated in this class. The field comment only says they are separate strings. A derived balance could be silently wrong, so I leave that arithmetic to the screen, which knows what it displays.

For sex I add SEX_MALE = "1" and SEX_FEMALE = "2" as public constants next to the class comment that documents those codes. I also add isMale and isFemale. Both compare with the constant on the left, so a null sex gives false for both instead of throwing. Any other code, such as "0", also gives false for both, so "unknown" stays expressible. This matches the existing field comment, which already notes that "1".equals(getSex()) is false for null. I keep that comment and only point out that the helpers follow the same rule.

For dates the existing comment asks callers to check both null and empty before showing a picker. I add hasInDate. It returns false when the list is null, and true only if at least one entry is non-null and non-blank after trimming. That is slightly stricter than "non-empty list". A list holding only "" still leaves nothing to pick, and the picker check is exactly what the comment is about. I reword the comment so it names this rule.

Turning the strings into Date objects needs a pattern. The class gives no date format, and hard-coding "yyyy-MM-dd" would be a guess. So getInDates takes the pattern from the caller. It builds a SimpleDateFormat with Locale.US, so digit parsing does not depend on the device locale, and sets it non-lenient so "2017-02-30" is rejected rather than rolled into March. Plain SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk. To avoid that I parse with a ParsePosition and keep a result only when the whole trimmed text was consumed. Unparseable or blank entries are skipped, and the rest keep their server order. The method returns a fresh ArrayList, empty when in_date is null, so callers can iterate without a null check. A new formatter per call also avoids sharing a SimpleDateFormat across threads.

Take in_date as ["2017-06-01", "", "2017-06-31", "2017-06-02x", "2017-06-03"] with pattern "yyyy-MM-dd". Today getIn_date returns all five strings, and a picker built straight from it would offer a blank and two bad entries. hasInDate returns true. getInDates returns two dates, the first and third of June 2017, in that order. The blank is skipped. June 31 fails non-lenient validation. "2017-06-02x" parses only up to the x, so the position check drops it. With in_date null, getIn_date still returns null, hasInDate returns false and getInDates returns an empty list.

The file's opening comment says amounts and dates must be parsed before arithmetic or comparison. That stays true of the raw fields. I extend it to say that ReserveInit now offers parsed views beside the raw getters. I also mend the deposit comment to name the two amount accessors and their null result. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. I write new ArrayList<Date>() explicitly to stay safe on older Android language levels.

Tests should pin down the following. "500.00" keeps its scale of 2 through getDepositAmount. Null, blank and non-numeric amounts yield null, while "0" yields zero. isMale and isFemale are both false for null and for "0". hasInDate is false for null, for an empty list and for a list of blanks. getInDates keeps order, rejects an impossible calendar date and a string with trailing characters, and returns an empty list for a null in_date. One test should also check that the raw getters still return the exact strings that were set, so the two initForm implementations see no change.

@@ -2,13 +2,21 @@
  * Supplies the data a room-reservation form starts from: one ReserveInit under data holds the
  * room's description, the money amounts, the person's name, sex and mobile, and a list of dates.
  * Every field is a String or a list of strings, so amounts and dates must be parsed before any
- * arithmetic or comparison. Each field stays null until set.
+ * arithmetic or comparison; ReserveInit offers parsed views of the amounts, the sex and the
+ * dates beside the raw getters, which keep returning the strings as sent. Each field stays null
+ * until set.
  */
 package com.lannovia.hippocommune_android.model.api.bean.rent;
 
 import com.lannovia.hippocommune_android.model.api.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预定房间的初始化数据
@@ -29,6 +37,15 @@
      * in_date 为可入住日期，deposit 为定金，sex 为 "1" 男、"2" 女
      */
     public static class ReserveInit {
+
+        /**
+         * sex 字段中表示男性的取值
+         */
+        public static final String SEX_MALE = "1";
+        /**
+         * sex 字段中表示女性的取值
+         */
+        public static final String SEX_FEMALE = "2";
 
         private String projects_title;
         private String house_number;
@@ -42,20 +59,22 @@
         private String imgurl;
         /**
          * deposit and total_money are separate strings; new BigDecimal("500.00") gives an exact
-         * amount, whereas parsing to double can round cents.
+         * amount, whereas parsing to double can round cents. getDepositAmount and
+         * getTotalMoneyAmount do that parse and give null for a missing, blank or malformed amount.
          */
         private String deposit;
         private String total_money;
         /**
          * realname, sex and mobile are separate strings, each null until set; sex compares by
-         * text, so "1".equals(getSex()) is false for null.
+         * text, so "1".equals(getSex()) is false for null; isMale and isFemale follow the same rule.
          */
         private String realname;
         private String sex;
         private String mobile;
         /**
-         * in_date is a list of strings; an empty or null list leaves no date to pick, so check
-         * both cases before showing a picker.
+         * in_date is a list of strings; an empty or null list, or one holding only blank entries,
+         * leaves no date to pick, so check with hasInDate before showing a picker. getInDates
+         * parses the entries with a pattern supplied by the caller.
          */
         private List<String> in_date;
 
@@ -119,6 +138,10 @@
             return deposit;
         }
 
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
@@ -127,6 +150,10 @@
             return total_money;
         }
 
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
@@ -143,6 +170,14 @@
             return sex;
         }
 
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
         public void setSex(String sex) {
             this.sex = sex;
         }
@@ -159,6 +194,63 @@
             return in_date;
         }
 
+        /**
+         * 是否至少有一个非空的可入住日期
+         */
+        public boolean hasInDate() {
+            if (in_date == null) {
+                return false;
+            }
+            for (String date : in_date) {
+                if (date != null && date.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 按给定格式解析可入住日期，保持原顺序，跳过空白或无法完整解析的项
+         */
+        public List<Date> getInDates(String pattern) {
+            List<Date> dates = new ArrayList<Date>();
+            if (in_date == null) {
+                return dates;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            for (String date : in_date) {
+                if (date == null) {
+                    continue;
+                }
+                String text = date.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    dates.add(parsed);
+                }
+            }
+            return dates;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setIn_date(List<String> in_date) {
             this.in_date = in_date;
         }
